When the content of a client message is downloaded again and the transfer breaks partway, the file saved earlier under that message code is already truncated and holds only part of the new reply. The database row may still say the content was downloaded, so the device then shows broken content with no sign of the failure. A repeat download should replace the saved file only after the whole reply has arrived. If it fails, the previous file should stay exactly as it was, and no half-written leftovers should remain in the directory.

Today odbierzOdpowiedzBinarna builds the target path from the private "obrazkiKH" directory and the static kodWiad. It calls createNewFile on that path and opens a FileOutputStream on it. The existing comment already notes that the stream truncates an existing file. The truncation happens before the first byte is read from the reply. Any IOException from in.read or out.write then leaves the target holding only the chunks that were copied before the failure.

The database side is more careful. The update that sets tresc_wyswietlana_pobrana to 1 comes only after the loop has finished. A failed download therefore does not flag the row. That protects a first download. It does not protect a repeat one. If an earlier download of the same code succeeded, the row is already 1. The failed repeat leaves the row saying "downloaded" while the file under that code is now partial. Both the file and the flag end up wrong, and nothing records that they disagree.

Take code 42. An earlier successful download left .../obrazkiKH/42 at 5000 bytes and the row flagged 1. A second download fails after two full 1024-byte chunks. Under the present lines the file is 2048 bytes, the row is still 1, and the exception is rethrown as ModulAkcjiSynchronizowanychException. What I want is for 42 to keep its 5000 bytes after such a failure. If the second download instead completes with 3000 bytes, 42 should become those 3000 bytes and the row should be set to 1, the same as today.

The fix is to write the reply to a temporary file named after the target with a ".tmp" suffix, so .../obrazkiKH/42.tmp for code 42. It sits in the same directory, so the final step is a rename within one file system rather than a copy. After the loop ends normally I close the output stream explicitly and set out to null, so the finally block does not close it a second time. Then I move the temporary file onto the target and clear the plikTmp reference. The tresc_wyswietlana_pobrana update stays after that, so the row is flagged only once the target really holds the new content.

For the move I add a small private helper. It tries renameTo first, which on the device file system normally replaces an existing target atomically. If that returns false, the helper deletes the old target and tries the rename once more. If either step fails it throws an IOException with a message naming the file. The existing IOException catch then turns that into ModulAkcjiSynchronizowanychException, just like a read failure. This fallback does give up the old content before the second rename. It only runs when the atomic path has already refused, and it is still better than reporting success with nothing moved.

Cleanup belongs in the finally block, after the streams are closed. Any plikTmp that is still non-null there belongs to a download that did not complete, so I delete it if it exists. Deleting it after closing avoids removing a file that still has an open stream. The inner try around the close calls only catches and logs, so the deletion runs even if a close throws. The existing catch blocks for FileNotFoundException, IOException and BazaSqlException stay as they are. Their exception types and messages do not change for callers.

I considered two other approaches. One is to buffer the whole reply in memory and write it only at the end. That keeps the old file safe, but these replies are attachments stored as binary files, possibly images, and holding them whole in memory on a phone is the wrong trade. The other is to keep writing straight to the target and delete it on failure. That avoids half-written files, but it still destroys the earlier good content, which is what I want to preserve. A temporary file plus rename costs one extra file operation on success and handles both concerns.

Some edge cases need care. A crash in an earlier run can leave a stale 42.tmp behind. createNewFile leaves it in place and FileOutputStream truncates it, so it is simply reused. While kodWiad is null the names become "null" and "null.tmp". That naming quirk is unchanged and outside this change. If baza.update throws after the rename, the new file is already in place and the row is not flagged, which matches today's behaviour when the update fails after the write. The input stream is still closed in finally as before.

Several comments go stale with this change and need updating. The class header gets a sentence saying replies go to a temporary file first. The comment above the path construction now describes both names and says when the target is overwritten. The comment before the update now says it runs only after the target has been replaced. I also add a short constant holding the suffix next to the other fields.

A test should feed an InputStream that returns a couple of chunks and then throws, with a pre-existing target file. It should assert that the target's bytes are unchanged, that no ".tmp" file remains, and that the row's flag is untouched. A second case with a stream that ends normally should show the target replaced with the new bytes and the row flagged 1.

@@ -1,6 +1,8 @@
 /*
  * Synchronization module that asks for the content of one client message and saves the binary
- * reply on the device. daneDoWyslania builds a single request message and, when task parameters
+ * reply on the device. The reply is first written to a temporary file next to the target and only
+ * replaces the target once it has been received completely, so a broken download never destroys
+ * content fetched earlier. daneDoWyslania builds a single request message and, when task parameters
  * are given, stores the message code in the static field kodWiad. odbierzOdpowiedzBinarna later
  * reads that same static value to name the output file and to flag the matching wiadomosc_klienta
  * row. So a request with parameters must be built before its reply is processed, and every
@@ -52,6 +54,9 @@
 	 */
 	private static Integer kodWiad=null;
 
+	/** Rozszerzenie pliku, do ktorego trafia odpowiedz przed podmiana pliku docelowego */
+	private static final String ROZSZERZENIE_TYMCZASOWE = ".tmp";
+
 	
 	//---------------------------------------------------------------------------------------------
 	/**
@@ -108,15 +113,19 @@
     	
     	InputStream in = komunikat;
         OutputStream out = null;
+        // Set only while a download is in progress; cleared once it has become the target file.
+        File plikTmp = null;
         try 
         {
         	// Target is the app-private directory "obrazkiKH" with the message code as the file
-        	// name, e.g. code 42 gives .../obrazkiKH/42; createNewFile leaves an existing file in
-        	// place and FileOutputStream then truncates it, so a repeated download overwrites.
+        	// name, e.g. code 42 gives .../obrazkiKH/42. The reply goes to .../obrazkiKH/42.tmp
+        	// first; createNewFile leaves a leftover temporary file in place and FileOutputStream
+        	// then truncates it, while the target itself is only touched after a complete read.
         	String nazwa=cnt.getDir("obrazkiKH", Context.MODE_PRIVATE).getAbsolutePath()+File.separator+kodWiad;
             File plik=new File(nazwa);
-        	plik.createNewFile();
-            out = new FileOutputStream(plik);
+            plikTmp=new File(nazwa+ROZSZERZENIE_TYMCZASOWE);
+        	plikTmp.createNewFile();
+            out = new FileOutputStream(plikTmp);
             
             // write the inputStream to a FileOutputStream
             int read = 0;
@@ -128,9 +137,16 @@
             	out.write(bytes, 0, read);
             }          
             
-            // Runs only after the whole stream was copied without an exception, so a failed
-            // download leaves tresc_wyswietlana_pobrana unchanged for the row whose kod equals
-            // kodWiad.
+            // The copy is complete: the temporary file is closed and replaces the target, so a
+            // repeated download overwrites earlier content only once it has arrived in full.
+            out.close();
+            out = null;
+            zamienPlik(plikTmp, plik);
+            plikTmp = null;
+            
+            // Runs only after the whole stream was copied and the target replaced without an
+            // exception, so a failed download leaves tresc_wyswietlana_pobrana unchanged for the
+            // row whose kod equals kodWiad.
             String kolNazwy[]={"tresc_wyswietlana_pobrana"};
             ContentValues wartosci= new ContentValues();
             wartosci.put(kolNazwy[0], 1);
@@ -169,8 +185,32 @@
 	        {
 	            e.printStackTrace();
 	        }
+	        // A temporary file still present here belongs to a download that did not complete;
+	        // it is dropped so the previous content of the target stays as it was.
+	        if (plikTmp != null && plikTmp.exists())
+	        {
+	            plikTmp.delete();
+	        }
 	    }
     }
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Zastepuje plik docelowy w pelni pobranym plikiem tymczasowym
+	 * @param plikTmp plik z pobrana zawartoscia
+	 * @param plik plik docelowy
+	 * @throws IOException gdy nie udalo sie podmienic pliku
+	 */
+	private void zamienPlik(File plikTmp, File plik) throws IOException
+	{
+		// renameTo normally replaces an existing target on the device file system; if it still
+		// refuses, the old file is removed and the rename is retried once.
+		if (plikTmp.renameTo(plik))
+			return;
+		if (plik.exists() && !plik.delete())
+			throw new IOException("Nie mozna usunac pliku "+plik.getAbsolutePath());
+		if (!plikTmp.renameTo(plik))
+			throw new IOException("Nie mozna zapisac pliku "+plik.getAbsolutePath());
+	}
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public boolean mojKomunikat(Komunikat komunikat) {
